Failures around IResultReceiver vanish or surface without context. The proxy swallows every RemoteException, so a result that never arrives looks exactly like one that did. That includes a result whose Bundle was too large to send, not only one sent to a dead process. On the receiving side, a transaction too short to hold its fields is delivered as result code 0 with no data. A Bundle that cannot be written or read fails with no mention of the result code involved. A local object registered under the descriptor with the wrong type is quietly treated as remote.

Only the dead-receiver case should stay silent. Every other failure should be reported with a message that says what went wrong. Callers of send will now get an IllegalStateException for undeliverable results and an IllegalArgumentException for Bundles that cannot be written.

The proxy's send catches RemoteException as a whole and does nothing with it. The comment explains this in terms of a receiver whose process has gone, and for that case silence is right: a one-way result to a dead process has nowhere to go. The same catch also takes every other RemoteException that transact can throw. The likeliest of these is a transaction too large for the binder buffer, because the caller put too much into the Bundle. In that case the receiver is alive and simply never hears the result, and the sender has no way to find out. So the catch is too broad for what its comment claims.

I will split it. DeadObjectException keeps the old empty handling and the old comment. Any other RemoteException becomes an IllegalStateException whose message names the result code and the parcel size from data.dataSize(), and which carries the original exception as its cause. send on the interface declares no checked exceptions, so an unchecked type is the only option that leaves the method signature alone. The ResultReceiver class calls receiver.send(resultCode, resultData) directly, so this difference reaches its callers, and the task says so. The catch runs before the finally block recycles the parcel, so reading dataSize there is safe.

Writing the Bundle has a similar gap. resultData.writeToParcel can throw a RuntimeException if the Bundle holds a value the parcel cannot marshal. Today that exception escapes with no hint of which result it belonged to. I will wrap it in an IllegalArgumentException that names the result code and keeps the original as cause. Callers that catch RuntimeException still catch it. The failure happens before transact, so nothing is half-sent.

On the stub side, onTransact reads two ints with no check that the parcel holds them. Parcel.readInt returns 0 once it passes the end of the data. A transaction that carries only the interface token therefore calls send(0, null), which is a result nobody sent. Take that token-only case: dataAvail after enforceInterface is 0, and today the receiver sees result code 0 and a null Bundle. After the change, the case throws an IllegalArgumentException reading "IResultReceiver.send transaction carries 0 bytes after the interface token, expected at least 8". Eight is two ints of four bytes each, which is exactly what the proxy writes before an optional Bundle. A well-formed call with, say, result code 5 and flag 0 has 8 bytes available, passes the check and still reaches send(5, null) as before.

Because the transaction is one-way, an exception from onTransact does not reach the remote caller. The binder framework probably logs it instead. That is still better than inventing a result. A local binder transacted directly would see the exception propagate. The check is on dataAvail, not on the flag's value, so "any nonzero flag means a Bundle follows" keeps its meaning.

Reading the Bundle gets the same treatment as writing it. A RuntimeException from Bundle.CREATOR.createFromParcel is rethrown as an IllegalArgumentException that names the result code already read, with the original as cause. To have the result code at hand, I split the one-line send call into locals. The order of reads is unchanged: result code first, then the flag, then the Bundle. Java evaluated the original arguments left to right, so this matches what the proxy writes. enforceInterface keeps its own SecurityException untouched.

asInterface has a quieter oddity. If queryLocalInterface returns something under this descriptor that is not an IResultReceiver, the ternary falls through to a new proxy around a local object. That object's own onTransact probably has no idea what transaction 1 means, so the call would likely be lost. Registering the wrong type under this descriptor is a programming mistake inside the process, and an IllegalArgumentException naming the offending class reports it where it happens. A null local interface still yields a proxy, and a real stub is still returned directly. The ResultReceiver class hands asInterface the binder it reads from a parcel, and in-process that binder is its own ResultReceiverBinder stub, so the normal path is untouched. I am restructuring the ternary into plain ifs and updating the comment above it, which otherwise would still say every non-local binder is proxied without mentioning the new case.

I considered logging the swallowed exceptions instead of throwing. That would leave callers just as blind, and it would add a dependency this file does not have. I also considered making the proxy rethrow DeadObjectException. The existing comment states a deliberate choice for that case, and a dead receiver is a normal end of life for a result callback, so I leave it alone.

The only new import is android.os.DeadObjectException, which the split catch needs. TransactionTooLargeException needs no import because it falls under the general RemoteException branch. The wire format stays exactly as it is: same descriptor string, same transaction code, same field order and the same one-way flag. So receivers built from older code still interoperate.

Tests should cover several cases. A token-only parcel fed to onTransact throws IllegalArgumentException, and send is never called. A parcel with result code 5 and flag 0 still calls send(5, null). A parcel whose Bundle fails to unparcel reports result code 5 in the message. A proxy over a binder whose transact throws DeadObjectException returns normally. A proxy over a binder whose transact throws a plain RemoteException throws IllegalStateException with that exception as cause. asInterface on a Binder that attached a non-IResultReceiver under the descriptor throws, while asInterface(null) still returns null.

@@ -10,6 +10,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -39,9 +40,20 @@
 
             IInterface iInterface = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
             // A null binder gives null, and a binder from this process yields the stub itself, so
-            // send runs as a direct call. Any other binder is wrapped in a new proxy on every
-            // call.
-            return (iInterface != null && iInterface instanceof IResultReceiver) ? (IResultReceiver) iInterface : new ResultReceiverProxy(obj);
+            // send runs as a direct call. A local object registered under this descriptor that is
+            // not an IResultReceiver is a wiring mistake and is reported rather than proxied, since
+            // its own onTransact would most likely drop the call. Any other binder is wrapped in a
+            // new proxy on every call.
+            if (iInterface == null)
+            {
+                return new ResultReceiverProxy(obj);
+            }
+            if (!(iInterface instanceof IResultReceiver))
+            {
+                throw new IllegalArgumentException("Binder registered as android.support.v4.os.IResultReceiver holds "
+                        + iInterface.getClass().getName() + ", which is not an IResultReceiver");
+            }
+            return (IResultReceiver) iInterface;
         }
 
         @Override
@@ -68,7 +80,28 @@
                     // Reads fields in the order the proxy writes them: interface token, result
                     // code, then a presence flag. Any nonzero flag means a Bundle follows, and
                     // zero gives null. Nothing is written to reply, because the call is one-way.
-                    send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // A parcel too short to hold both ints is rejected, because readInt would
+                    // otherwise return 0 past the end and deliver a result nobody sent.
+                    if (data.dataAvail() < 8)
+                    {
+                        throw new IllegalArgumentException("IResultReceiver.send transaction carries "
+                                + data.dataAvail() + " bytes after the interface token, expected at least 8");
+                    }
+                    int resultCode = data.readInt();
+                    Bundle resultData = null;
+                    if (data.readInt() != 0)
+                    {
+                        try
+                        {
+                            resultData = Bundle.CREATOR.createFromParcel(data);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw new IllegalArgumentException("IResultReceiver.send transaction for result code "
+                                    + resultCode + " carries an unreadable Bundle", e);
+                        }
+                    }
+                    send(resultCode, resultData);
                     return true;
                 }
             }
@@ -101,7 +134,15 @@
                     if (resultData != null)
                     {
                         data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
+                        try
+                        {
+                            resultData.writeToParcel(data, 0);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw new IllegalArgumentException("IResultReceiver.send cannot write the Bundle for result code "
+                                    + resultCode + ": " + e.getMessage(), e);
+                        }
                     }
                     else
                     {
@@ -111,9 +152,16 @@
                     // remote send to run.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
                 }
+                catch (DeadObjectException e)
+                {
+                    // A one-way result to a process that has gone has nowhere to go.
+                }
                 catch (RemoteException e)
                 {
-                    // A one-way result to a process that has gone has nowhere to go.
+                    // Anything else, most often a Bundle too large for the binder buffer, means a
+                    // live receiver never gets the result, so the sender is told instead.
+                    throw new IllegalStateException("IResultReceiver.send could not deliver result code "
+                            + resultCode + " (" + data.dataSize() + " bytes): " + e.getMessage(), e);
                 }
                 finally
                 {
